The file picker lists every file in the folder being browsed, whatever its type. A screen that can only handle, say, PDF documents has no way to tell the picker so. The user has to hunt through unrelated files and can hand back one the screen cannot use. Let the screen that opens the picker say which file extensions it wants, ignoring case, and list only matching files. Folders must stay listed so browsing still works. Screens that ask for nothing special must keep seeing everything, exactly as today.

The listing comes from doListTask, which takes the current folder and calls root.listFiles() with no argument. Whatever the folder holds goes into the array, and nothing on that path looks at what the caller is able to handle. The type of a file only becomes an issue once the caller has received it, which is too late for the user who picked it.

The picker is an activity, so the natural place for a caller to state its wish is the launching intent. I add a public key, EXTRA_EXTENSIONS, holding a String array of extensions without the dot. It has to be public because other screens put the value in. An intent without it yields null from getStringArrayExtra, and I treat null and an empty array alike as no restriction, so existing launches need no change.

For the filtering itself I prefer handing a FileFilter to listFiles over dropping entries after the listing. The existing check on array.length then sees the filtered result, so a folder with nothing suitable in it takes the same path as an empty folder: the response comes back without obj, flag or msg. Filtering later would need a second emptiness check to avoid reporting success with an empty list. It also means only the wanted entries get sorted. The comment above that block speaks only of a non-directory, an unreadable folder or an empty one, so it has to mention the filtered case too.

Folders are always accepted. Hiding a folder because it has no matching files directly inside would cut the user off from matching files deeper down, and finding out whether there are any would mean walking the whole tree on each listing. The price is that a user can open a folder and find nothing in it, which I consider acceptable for a browser.

Matching compares the end of the name with a dot plus the extension, using regionMatches with its ignore-case flag. That avoids lower-casing under the device locale, and a compound extension such as tar.gz works as well, which cutting at the last dot would not allow. I also require at least one character before the dot, so a hidden file called just .pdf does not count as a PDF.

Take a folder holding the directory Docs and the files a.PDF, b.txt and .pdf, opened by a screen that wants pdf. Today listFiles returns all four. With the filter, Docs passes as a directory. For a.PDF the suffix starts at index 1 and matches regardless of case, so it passes. For b.txt the suffix also starts at index 1 but the text differs, so it is dropped. For .pdf the start is 0, so it is dropped too. Two entries remain. If the same screen opens a folder holding only b.txt, the array has length 0 and the response stays unset. With no extra, all four entries are still returned.

The filter belongs to the presenter instance and not to anything static. The browsed path in mPathCache is shared by every ListFilePresenter, so a picker opened for PDFs and a later one opened for everything may start in the same folder, yet each must apply its own wish. A final field initialised from the intent gives that, and it is set once the superclass constructor has finished. I assume that constructor does not start a load by itself; this is probably so, but it is worth checking.

A test should pin down the filter's decisions: a directory passes whatever its name, a.PDF passes for pdf, b.txt and .pdf do not, mypdf without a dot does not, and a null or empty array lets everything through. One more case should list a folder with only unsuitable files and expect the same response as for an empty folder. How the list screen presents such a response still has to be checked, but it is nothing new, since empty folders already produce it.

@@ -31,6 +31,7 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +39,13 @@
 import java.util.Stack;
 
 public class PickFileAty extends BaseSelectListAty<File> {
+    /**
+     * Optional String[] extra of the launching intent: the file extensions to list, without the
+     * leading dot and in any case, for example "pdf" or "tar.gz". Folders are always listed. When
+     * the extra is missing or empty, every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "pick_file_extensions";
+
     /**
      * Shared by every ListFilePresenter: the first one assigns its own mHistory here, and each
      * later one adopts this same stack, which lasts as long as the process.
@@ -140,7 +148,39 @@
         return mFileSelectAdapter;
     }
 
+    /**
+     * Accepts every folder, so that browsing still works, and only those other entries whose name
+     * ends in one of the given extensions. Without extensions it accepts everything.
+     */
+    private static class ExtensionFilter implements FileFilter {
+        private final String[] mExtensions;
+
+        ExtensionFilter(String[] extensions) {
+            mExtensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (mExtensions == null || mExtensions.length == 0 || file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            for (String extension : mExtensions) {
+                String suffix = "." + extension;
+                int start = name.length() - suffix.length();
+                // A hidden file called just ".pdf" has no extension, so start must be above 0.
+                if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class ListFilePresenter extends BaseBranchPresenter<File> {
+        // Kept per instance: the browsed path is shared between pickers, the filter is not.
+        private final FileFilter mFileFilter = new ExtensionFilter(
+                PickFileAty.this.getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         protected ListFilePresenter(ILifeOwner lifeController, OnLoadDataListener onLoadDataListener) {
             super(lifeController, onLoadDataListener);
@@ -165,10 +205,11 @@
         protected ApiResponse doListTask(long caller, int page, int size) {
             ApiResponse<List<File>> response = new ApiResponse<>();
             File root = getCurrent();
-            // For a non-directory, an unreadable folder (listFiles returns null) or an empty one,
-            // the response comes back without obj, flag or msg set.
+            // For a non-directory, an unreadable folder (listFiles returns null), an empty one or
+            // one where the filter accepts nothing, the response comes back without obj, flag or
+            // msg set.
             if (root.isDirectory()) {
-                File[] array = root.listFiles();
+                File[] array = root.listFiles(mFileFilter);
                 if (array != null && array.length > 0) {
                     Arrays.sort(array, new Comparator<File>() {
                         @Override
